The pregnancy test fixture can only build an account whose whole history is one period: the one the pregnancy started on. Real accounts usually have several ended periods before conception. The calendar and pregnancy screens then have to deal with all of them, both on the backend and in the local rows the sync writes. Today no test can cover that case. Tests should be able to ask for a number of earlier ended periods, a cycle apart, and then find out which records and dates were created. Existing tests must build exactly the same account as now.

The fixture's constructor registers a user and computes `start` as 00:00 of the day `daysAgo` calendar days back. It saves one period start mark on the backend, and an end mark four days later when `periodEnded` is true. It then saves the pregnancy mark and switches the status to 2. On the local side it writes a 28-day cycle row, a single period row through `addPeriod`, and the `PregnancyModel` row. So every account it produces has exactly one period, and that period is the one the pregnancy started on.

That is the gap. A pregnant user almost always has earlier cycles recorded. The period list the calendar is opened with, and the rows the sync leaves, then hold more than one period. Tests of the pregnancy calendar and the pregnancy-end flow cannot reach that case. They could hand-assemble extra periods with the public `save` and `addPeriod` helpers, as one pregnancy test already does for a period after the pregnancy. But that would happen after the constructor has already signed in and written the cycle and pregnancy rows, so the earlier periods would reach the backend out of chronological order. The fixture is the natural owner of "what the account looks like before the test starts", so the history belongs there.

I plan to keep the existing four-argument constructor and have it delegate to a new one that also takes the number of earlier periods. Passing 0 reproduces today's behaviour exactly. Many tests already construct the fixture with `(backend, phone, days, ended)`, and they must keep getting the same account. Delegation keeps one body of setup code instead of two that could drift apart. I could have changed the existing signature instead, but that would force every current test to change for no benefit.

Each earlier period starts 28 calendar days before the next, so they agree with the cycle row the constructor writes, which says 28. I compute each start with `day(-daysAgo - 28 * i)` rather than subtracting multiples of 86,400,000 ms from `start`. `day` adds calendar days, so the result stays at 00:00 even if a DST change falls in between. Going back several cycles makes that much more likely than within a single period. Every earlier period gets an end mark at `begin + 4 * 86400000L`, the same offset the last period uses. The local row built by `addPeriod` then gets the same 4 + 1 = 5-day duration that its existing comment describes, matching the cycle row's duration of 5. An earlier period with no end would be odd: only the latest period can plausibly still be open, so I do not offer that choice.

Ordering matters on the backend. The loop runs from the oldest period (`i = earlierPeriods`) down to the newest (`i = 1`), and all of it comes before the last period's marks and before the pregnancy mark. The backend therefore receives marks in the order a user would enter them. If the backend derives anything from the latest period, it still sees the pregnancy's period as the latest. Each end mark carries the record id returned for its own start mark, as the existing comment requires.

The local rows are written after sign-in, the same as today. I replace the single `addPeriod` call with a loop over all periods, oldest first, so the last row written is still the pregnancy's period with the same arguments as before. For that period the end is `start + 4 * 86400000L` when `periodEnded` is true and 0 otherwise, exactly the expression used today. Collecting the record ids, starts and ends into lists while saving lets the loop stay trivial. It also gives the tests something to assert against.

Those lists become public: `periodRecords`, `periodStarts` and `periodEnds`, oldest first, with the pregnancy's period last and 0 as the end of an unmarked period. They are wrapped with `Collections.unmodifiableList` so a test cannot quietly change the fixture's view of the account. The existing `start` field stays and still equals the last element of `periodStarts`, and `pgyRecord` is untouched, so current assertions keep working. These fields need `ArrayList`, `Collections` and `List`, so the imports grow next to `Calendar`.

A negative count makes no sense. With a plain loop it would silently behave like 0, so a test that computed a count wrongly would pass for the wrong reason. I throw `IllegalArgumentException` with the value before anything is registered on the backend, so nothing is half-created.

Take an example. With `daysAgo` 60, `periodEnded` true and `earlierPeriods` 0, the new path does exactly what the current code does: one period starting at `day(-60)`, ended at `day(-60) + 4 * 86400000L`, one local row, and then the pregnancy row. The lists each hold one entry. With `earlierPeriods` 2, the backend first receives a period starting at `day(-116)` and ending four days later. Then comes one at `day(-88)`, also ended, then the period at `day(-60)` with its end, then the pregnancy at `day(-60)`. Locally there are three period rows with guids in that order, each with duration 5 and cycle 28. `periodStarts` is then `[day(-116), day(-88), day(-60)]`. With `periodEnded` false and one earlier period, `periodEnds` is `[day(-88) + 4 * 86400000L, 0]`.

Some comments need adjusting so they stay true. The class comment describes only "its last period" and needs a sentence about the optional earlier ones. The cycle row's comment refers to "the period row" and becomes plural. The comment on the old single `addPeriod` call moves to where the last period's end is chosen, because that is where the 0-means-unmarked convention now applies. The comment in `addPeriod` about the 4-day end and 5-day duration still holds for every row, so it stays.

`open()` needs nothing new. It reads all period rows of the user through `DbHelp.getMMList`, which probably returns every row for the signed-in user, so the earlier periods reach the calendar's extras automatically. That is worth checking the first time a test uses history. A test of the new path should pin several things. With two earlier periods, the backend's period records come back in chronological order with the expected start dates. The local period rows match `periodRecords`. The pregnancy screen still shows `start` as the pregnancy's first day rather than the oldest period. Separately, a test should show that the four-argument constructor still yields single-element lists equal to `start`.

@@ -16,12 +16,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test helper: an account that is pregnant, on the stand-in (its last period, the pregnancy started on that
  * period's first day, status 2) and in the local database as MainActivity's sync leaves it (cycle, period and
  * PregnancyModel rows), signed in in pregnancy mode; and the calendar opened as the home flower opens it.
+ * Optionally, ended periods come before the last one, one per 28-day cycle, marked and stored the same way.
  */
 public final class PgyFixture {
 
@@ -31,22 +35,62 @@
     public final long start;
     /** The stand-in's id of the pregnancy record. */
     public final String pgyRecord;
+    /** Record ids of all periods, oldest first; the last one is the period the pregnancy started on. */
+    public final List<String> periodRecords;
+    /** First days (00:00) of all periods, in the order of periodRecords. */
+    public final List<Long> periodStarts;
+    /** Ends of all periods, in the order of periodRecords; 0 when no end is marked. */
+    public final List<Long> periodEnds;
 
     /**
      * @param daysAgo      the pregnancy started that many days before today
      * @param periodEnded  whether the last period has its end marked (4 days after its start)
      */
     public PgyFixture(Backend backend, String phone, int daysAgo, boolean periodEnded) throws Exception {
+        this(backend, phone, daysAgo, periodEnded, 0);
+    }
+
+    /**
+     * @param daysAgo         the pregnancy started that many days before today
+     * @param periodEnded     whether the last period has its end marked (4 days after its start)
+     * @param earlierPeriods  how many ended periods come before the last one, one per 28-day cycle, each with its
+     *                        end marked 4 days after its start
+     */
+    public PgyFixture(Backend backend, String phone, int daysAgo, boolean periodEnded, int earlierPeriods)
+            throws Exception {
+        if (earlierPeriods < 0) {
+            throw new IllegalArgumentException("earlierPeriods must not be negative: " + earlierPeriods);
+        }
         this.backend = backend;
         userId = backend.register(phone, "secret1");
         // 00:00 local time, daysAgo calendar days back.
         start = day(-daysAgo);
+        List<String> records = new ArrayList<>();
+        List<Long> starts = new ArrayList<>();
+        List<Long> ends = new ArrayList<>();
+        // The earlier periods are marked first, oldest first, the order a user would have entered them in. Each
+        // starts 28 calendar days before the next one, so they agree with the 28-day cycle row below.
+        for (int i = earlierPeriods; i > 0; i--) {
+            long begin = day(-daysAgo - 28 * i);
+            String record = save("um-sign/save", begin, 1, null);
+            save("um-sign/save", begin + 4 * 86400000L, 2, record);
+            records.add(record);
+            starts.add(begin);
+            ends.add(begin + 4 * 86400000L);
+        }
         // The start mark is saved first, because the end mark must carry its record id.
         String mcRecord = save("um-sign/save", start, 1, null);
         if (periodEnded) {
             // Four days after the start, so the local period row below gets 4 + 1 = 5 days.
             save("um-sign/save", start + 4 * 86400000L, 2, mcRecord);
         }
+        records.add(mcRecord);
+        starts.add(start);
+        // An end of 0 means no end is marked.
+        ends.add(periodEnded ? start + 4 * 86400000L : 0L);
+        periodRecords = Collections.unmodifiableList(records);
+        periodStarts = Collections.unmodifiableList(starts);
+        periodEnds = Collections.unmodifiableList(ends);
         pgyRecord = save("up-sign/save", start, 6, null);
         backend.ok("user/changestatus", "{\"SessionID\":\"" + userId + "\",\"Status\":2}");
         Backend.signIn(userId, 2);
@@ -54,12 +98,14 @@
         DataContext dc = new DataContext();
         MenstruationCycle cycle = new MenstruationCycle();
         cycle.setUserId(userId);
-        // Uses the same 28-day cycle and 5-day duration that addPeriod writes into the period row.
+        // Uses the same 28-day cycle and 5-day duration that addPeriod writes into the period rows.
         cycle.setCycle(28);
         cycle.setDurationDay(5);
         dc.addOrUpdate(cycle, MenstruationCycle.class);
-        // An end of 0 means no end is marked.
-        addPeriod(mcRecord, start, periodEnded ? start + 4 * 86400000L : 0);
+        // One row per period, oldest first, as the sync writes one for each period it downloads.
+        for (int i = 0; i < periodRecords.size(); i++) {
+            addPeriod(periodRecords.get(i), periodStarts.get(i), periodEnds.get(i));
+        }
         PregnancyModel pgy = new PregnancyModel();
         // The id is userId + record id + suffix: 2 here, 1 for period rows, following the rows the
         // sync leaves.
